The background requests take a Context but do nothing with it, so a caller cannot withdraw a request once it has started. If the user leaves a screen while a reply is still on its way, that screen's callback runs anyway, up to a minute or so of waiting later, against views that may be gone. Let a screen that is closing say that it no longer wants the outcome of the requests it started, and then hear nothing more from them. Requests started by other screens, and callers that never ask for this, must behave as they do today.

The asynchronous `post` and `getData` both accept a `Context` and then call `send` without it. From there the request has no owner. `send` starts a thread named "HttpClient", runs `execute` on it, and passes the callback on to `deliver`, which posts a runnable to the main looper. That runnable calls `onSuccess` or `onFailure` and then `onFinish`, whatever has happened to the screen in the meantime.

That matters because the wait can be long. The connect timeout is 15000 ms and the read timeout 30000 ms, so a slow server leaves plenty of time for a user to press back. Activities pass themselves as the context and build callbacks around themselves, so a late reply most likely touches a screen that has been destroyed. Each callback could defend itself, but the client is the one place that knows which requests are still open.

The context is already the natural key. Every asynchronous caller hands one over, so a screen can withdraw its requests by passing the same object again, without keeping anything per request. The other obvious design is for `post` and `getData` to return a handle that can be cancelled. The thin variants would then all have to return it too, and a screen with several requests would need to collect the handles. Matching on the context gives the closing screen one call in `onDestroy`, so I go with `cancel(Context)`.

To support it, `send` takes the context and records a small `Pending` object, holding the context and the callback, in a static list before the thread starts. `cancel` removes every entry with the given context. `deliver` removes its own entry as the first step on the main thread, and returns without calling anything if the entry is already gone. `Pending` does not define `equals`, so `PENDING.remove(pending)` works by identity and two requests from one screen never get mixed up.

Where the check sits is important. If the background thread tested for cancellation before posting, a runnable already queued on the main looper would still fire after the screen closed. With the test inside the runnable, `onDestroy` and delivery run one after the other on the same thread, so once `cancel` returns there, no callback for that context starts. From another thread the list is still safe, because all access is synchronized on it, but a callback that has already been taken out may be running. The method's comment promises the strict guarantee only for the main thread.

Take two screens, A and B, each with a post in flight, and suppose both servers answer `ok`. Today, if A closes before the replies arrive, A's callback still gets `onSuccess("ok")` and `onFinish("ok")`, and so does B's. With the new lines, A calls `cancel(this)` as it closes and its entry leaves the list. When A's runnable comes up, `remove` returns false and nothing is called. B's entry is still there, so B gets `onSuccess("ok")` and then `onFinish("ok")`. If A never calls `cancel`, it gets both calls exactly as now. A failed request follows the same path, with `onFailure` in place of `onSuccess`.

I deliberately do not abort the connection. A post may already have been acted on by the server when the user leaves, and breaking the socket would not undo that; it would only make the result harder to reason about. Cancelling therefore means that the outcome is dropped, not that the request is unsent, and the comment says so. The cost is that the thread keeps its reference to the `Pending` object, and through it the screen, until the request ends. The thread holds the callback for that long today, so this is no worse.

Two edge cases need a decision. Fragments pass `getActivity()`, which can be null once they are detached, and a null key would lump unrelated requests together. So `cancel` never matches an entry whose context is null, and `cancel(null)` does nothing. The other case is a callback that calls `cancel` from inside `onSuccess`. Its entry has already been taken out, so `onFinish` still follows. I want that, since a callback probably uses `onFinish` to close a progress dialog and should not be left half told.

The synchronous forms stay out of this. They return the body to the thread that called them, so there is no later callback to suppress, and a worker can check for itself whether its result is still wanted. The class comment says that the outcome is always handed to the callback, which stops being true, so it has to mention the exception.

A test should hold a reply back, cancel with the first context, release the reply and check that none of the three callback methods run, while a second context's request still gets `onSuccess` followed by `onFinish`. It should also cover cancelling after the background thread has posted its runnable but before the main looper reaches it, since that is the case a simpler check would miss. Finally, it should check that `cancel(null)` leaves a request started with a null context alone.

@@ -13,25 +13,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's HTTP client. Parameters are sent form-encoded in UTF-8: in the body of a POST, or in
  * the query string of a GET. The asynchronous forms run the request on a background thread and
- * hand the outcome to the callback on the main thread. The synchronous forms are for worker
- * threads; they return the reply body and throw IOException when the request fails.
+ * hand the outcome to the callback on the main thread, unless {@link #cancel(Context)} withdraws
+ * the request first. The synchronous forms are for worker threads; they return the reply body and
+ * throw IOException when the request fails.
  */
 public class HttpClient {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/** Background requests whose outcome is still to be handed over; synchronize on it. */
+	private static final List<Pending> PENDING = new ArrayList<Pending>();
+
 	/**
 	 * Posts params to url in the background; the reply goes to callback on the main thread.
 	 */
 	public static void post(Context context, String url, List<? extends NameValuePair> params,
 			HttpCallback<String> callback) {
-		send("POST", url, params, callback);
+		send(context, "POST", url, params, callback);
 	}
 
 	/** Same as {@link #post(Context, String, List, HttpCallback)}. */
@@ -58,7 +64,7 @@
 	 */
 	public static void getData(Context context, String url, List<? extends NameValuePair> params,
 			HttpCallback<String> callback) {
-		send("GET", url, params, callback);
+		send(context, "GET", url, params, callback);
 	}
 
 	/** GETs url without parameters; see {@link #getData(Context, String, List, HttpCallback)}. */
@@ -82,8 +88,41 @@
 		return post(context, url, params);
 	}
 
-	private static void send(final String method, final String url,
-			final List<? extends NameValuePair> params, final HttpCallback<String> callback) {
+	/**
+	 * Drops the outcome of all background requests started with this context. When this is called
+	 * on the main thread, for example in onDestroy, none of their callbacks starts afterwards. The
+	 * requests themselves are not aborted and may still reach the server. A null context matches
+	 * no request.
+	 */
+	public static void cancel(Context context) {
+		synchronized (PENDING) {
+			Iterator<Pending> iterator = PENDING.iterator();
+			while (iterator.hasNext()) {
+				Context owner = iterator.next().context;
+				if (owner != null && owner == context) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/** A background request together with the context that started it. */
+	private static class Pending {
+		final Context context;
+		final HttpCallback<String> callback;
+
+		Pending(Context context, HttpCallback<String> callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	private static void send(Context context, final String method, final String url,
+			final List<? extends NameValuePair> params, HttpCallback<String> callback) {
+		final Pending pending = new Pending(context, callback);
+		synchronized (PENDING) {
+			PENDING.add(pending);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,16 +133,21 @@
 				} catch (Exception e) {
 					failure = e.toString();
 				}
-				deliver(callback, body, failure);
+				deliver(pending, body, failure);
 			}
 		}, "HttpClient").start();
 	}
 
-	private static void deliver(final HttpCallback<String> callback, final String body,
-			final String failure) {
+	private static void deliver(final Pending pending, final String body, final String failure) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (PENDING) {
+					if (!PENDING.remove(pending)) {
+						return; // cancelled
+					}
+				}
+				HttpCallback<String> callback = pending.callback;
 				if (failure == null) {
 					callback.onSuccess(body);
 					callback.onFinish(body);
